The elapsed-time counter, the work status and several settings here are shared between the NMEA parsing and replay work and the screens that show them. Nothing makes those reads and writes safe across threads. The status screen can catch the counter halfway through a carry and show 00:00:60 or 00:00:00 instead of 00:01:00. It can also see the "replay finished" flag before the final time has been copied. A status or speed change may also never reach the other thread. Values crossing threads should always be seen whole and current. Single-threaded behaviour must stay as it is.

This class keeps everything in public or private static fields with no synchronisation at all. The fields include the data source, the show and save modes, the work status, the replay speed, the three-part counter time_hour, time_minute and time_second, and the snapshot lastHour, lastMinute and lastSecond with its isShowFinishReplaying flag. I know of the program that addTime is driven by the NMEA parser and setShowLastReplay by the file handler. That handler also sleeps according to replayingSpeed. The console screen, for its part, calls getTime and clears isShowFinishReplaying. So the writers are very probably a parsing or replay thread, and the readers the UI thread.

The counter is the clearest problem because it spans three ints. addTime increments time_second, then subtracts 60 and increments time_minute, and may then do the same for the hour. Take 00:00:59 as the starting value. After time_second++ the fields read 0, 0, 60. After the subtraction they read 0, 0, 0. Only after time_minute++ do they read 0, 1, 0. A getTime call on another thread can run between any of those steps, and the status line would then show "00:00:60" or "00:00:00". The increment itself is also a read-modify-write. If clearTime runs on the UI thread at the same moment, the counter can come out with a mix of cleared and old fields.

setShowLastReplay has an ordering problem on top of that. It sets isShowFinishReplaying = true first and only then copies the three counter fields. A screen that polls the flag can see true and read lastHour, lastMinute and lastSecond while they still hold the previous replay's time, or zeros on the first run. Because the flag is a plain boolean, nothing even guarantees that the screen sees the flag, or the copies, at all.

The simpler fields suffer only from visibility. workStatus, replayingSpeed, dataSource, nmeaShowMode and nmeaSaveMode are each a single int. Word tearing is not a concern, but without volatile the JIT may keep a value cached in a loop. The replay loop reads replayingSpeed on every pass and could keep sleeping at the old rate. The receiving check could miss the MODE_RECEIVING that the file handler sets when a replay ends.

I see two ways to fix this. One is to replace the counter with a single AtomicInteger holding total seconds and derive hours, minutes and seconds on read. That would be clean. But time_hour, time_minute and time_second are public fields other code may use directly, and PointListTest pins the formatted output of addTime and getTime. Replacing the representation would change the public shape of the class. The other way is to keep the fields and make every method that touches the counter or the snapshot hold one lock. The class has no instances, so the natural lock is the class itself, which means declaring those static methods synchronized. I take that route. It adds no new member, keeps every field name and type, and every caller compiles unchanged.

So clearTime, getTime, addTime, setShowLastReplay and getLastReplayTime become static synchronized. getTime then formats a consistent triple. addTime finishes its whole carry before anyone can read. clearTime cannot interleave with an increment. I keep the arithmetic in addTime exactly as it is: with the lock held, 00:00:59 still becomes 00:01:00 and 00:59:59 still becomes 01:00:00, and hours stay unbounded. I correct its comment to say that the lock is what keeps readers from seeing the intermediate states.

In setShowLastReplay I move the flag assignment after the three copies and make isShowFinishReplaying volatile. A volatile write after plain writes publishes them. Any thread that reads the flag as true is then guaranteed to see the finished snapshot, even if it read lastHour and the others directly without the lock. getLastReplayTime now also takes the lock, so two replays ending back to back cannot give it a half-updated snapshot. The console screen writes isShowFinishReplaying = false directly. It keeps doing that, and volatile makes the reset visible to the replay side too. The javadoc on setShowLastReplay now describes the new order, because its current wording ("Sets the flag and snapshots the counter") would otherwise be wrong.

workStatus, replayingSpeed, dataSource, nmeaShowMode and nmeaSaveMode simply become volatile. Each is a single value with no invariant tying it to another field, so a lock would buy nothing over visibility. setWorkStatus keeps its range check: a value outside MODE_RECEIVING to MODE_REPLAYING is still ignored. Assignments like SysParam.dataSource = SysParam.FROM_NMEA or SysParam.nmeaSaveMode = SysParam.NMEA_SAVE_USED compile unchanged against a volatile field. I leave mode alone, since it is set and read by the screens.

I also extend the header comment so the next person knows that the counter fields must only be touched through these methods. It also explains why the other fields are volatile. The public counter fields themselves cannot be made private without breaking compatibility, so the rule is recorded in a comment beside them.

Edge cases: clearTime racing addTime now yields either 00:00:00 or 00:00:01, never a mix such as a stale minute with cleared seconds. setShowLastReplay racing a late addTime snapshots either the value before or the value after the tick, never a torn one. The locks are short and never nested, and nothing else in the class synchronizes on the class, so there is no deadlock risk. The cost of one uncontended lock per second from the UI is negligible.

Single-threaded results do not change. 59 calls to addTime from 00:00:00 still give "00:00:59", which the existing test expects. One more call gives "00:01:00", as it does today. A useful new test would start one thread calling addTime a few thousand times and another repeatedly calling getTime. It should assert that every sample parses to seconds and minutes below 60, and that the total never goes backwards. A second test should call setShowLastReplay after a known number of ticks. It should then check that a reader which sees isShowFinishReplaying true gets exactly that time from getLastReplayTime, and that later clearTime and addTime calls leave it unchanged.

@@ -3,6 +3,12 @@
  * folder names, work status and an elapsed-time counter. The counter advances one second per
  * addTime call. setShowLastReplay copies the counter so the final replay time can still be shown
  * after the counter changes.
+ *
+ * The parser and replay threads write some of these values while the screens read them, and the
+ * other way round. Single-valued settings and flags are volatile, so a change made on one thread is
+ * seen by the next read on another. The elapsed-time counter and its replay snapshot each span
+ * three fields; every method that reads or writes them holds the SysParam class lock, so a reader
+ * never sees a half-carried value such as 00:00:60 or 00:00:00 between 00:00:59 and 00:01:00.
  */
 package talteDex.models;
 
@@ -17,8 +23,9 @@
 	public static final int FROM_DRIVER = 1;
 	/**
 	 * Selects which satellite store GnssData.getSatelliteNumber reads; a replay always uses the NMEA one.
+	 * Volatile because it is set from the settings side and read while data is being handled.
 	 */
-	public static int dataSource = FROM_DRIVER;
+	public static volatile int dataSource = FROM_DRIVER;
 	
 	public static int getDataSource() {
 		return dataSource;
@@ -26,12 +33,14 @@
 	//卫星显示模式
 	public static final int NMEA_SHOW_USED = 0;
 	public static final int NMEA_SHOW_ALL = 1;
-	public static int nmeaShowMode = NMEA_SHOW_USED;
+	// Volatile: changed by the settings screen, read by the NMEA parser.
+	public static volatile int nmeaShowMode = NMEA_SHOW_USED;
 	
 	//卫星保存模式
 	public static final int NMEA_SAVE_USED = 0;
 	public static final int NMEA_SAVE_ALL = 1;
-	public static int nmeaSaveMode = NMEA_SAVE_USED;
+	// Volatile: changed by the settings screen, read while recording.
+	public static volatile int nmeaSaveMode = NMEA_SAVE_USED;
 	
 	//界面显示模式
 	public static final int MODE_STYTLE_BLUE = 1;
@@ -51,22 +60,27 @@
 	public static String filename = "";//用于保存数据文件名称
 	
 	//运行时间
+	// Guarded by the SysParam class lock: read and write them only through clearTime, getTime,
+	// addTime and setShowLastReplay, so the three parts always change together.
 	public static int  time_hour=0;
 	public static int time_minute=0;
 	public static int time_second=0;
 	
 	//回放结束后的显示最终时间
-	public static boolean isShowFinishReplaying = false;
+	// Volatile: set by the replay side after the snapshot below is complete, cleared by the screen.
+	public static volatile boolean isShowFinishReplaying = false;
+	// Guarded by the SysParam class lock together with the counter above.
 	public static int lastHour;
 	public static int lastMinute;
 	public static int lastSecond;
 	
 	//系统工作状态
-	private static int workStatus = MODE_RECEIVING;//默认接收数据状态
+	private static volatile int workStatus = MODE_RECEIVING;//默认接收数据状态
 		
 	
 	//回放速度
-	public static int replayingSpeed = 1;
+	// Volatile: changed from the screen, read by the replay loop on every pass.
+	public static volatile int replayingSpeed = 1;
 	
 	public static boolean isRecording(){
 		return (workStatus == MODE_RECORDING);
@@ -91,20 +105,21 @@
 		}
 	}
 	
-	public static void clearTime(){
+	public static synchronized void clearTime(){
 		time_hour=0;
 		time_minute=0;
 		time_second=0;
 	}
-	public static String getTime(){
+	public static synchronized String getTime(){
 		return String.format("%02d:%02d:%02d", time_hour,time_minute,time_second);
 	}
 	
 	//时间增加
-	public static void addTime(){
+	public static synchronized void addTime(){
 		
 			// Carries seconds into minutes and minutes into hours, so 00:59:59 becomes 01:00:00.
-			// Hours have no upper bound.
+			// Hours have no upper bound. The class lock is held for the whole carry, so getTime
+			// never sees the intermediate 00:00:60 or 00:00:00 while 00:00:59 becomes 00:01:00.
 			time_second++;
 			if(time_second>=60){
 				time_second-=60;
@@ -117,16 +132,17 @@
 		
 	}
 	/**
-	 * Sets the flag and snapshots the counter, so getLastReplayTime keeps returning this time even
-	 * after clearTime or later addTime calls.
+	 * Snapshots the counter and then sets the flag, so getLastReplayTime keeps returning this time
+	 * even after clearTime or later addTime calls. The flag is written last: a screen that sees it
+	 * true also sees the finished snapshot rather than the time of an earlier replay.
 	 */
-	public static void setShowLastReplay(){
-		isShowFinishReplaying = true;
+	public static synchronized void setShowLastReplay(){
 		lastHour = time_hour;
 		lastMinute = time_minute;
 		lastSecond = time_second;
+		isShowFinishReplaying = true;
 	}
-	public static String getLastReplayTime(){
+	public static synchronized String getLastReplayTime(){
 		return String.format("%02d:%02d:%02d", lastHour,lastMinute,lastSecond);
 	}
 
